The Main dispatcher is always built by whichever discovered factory reports the highest load priority. When several Main dispatcher modules are on the classpath, a user cannot force a particular one. Allow choosing the factory by class name through the `kotlinx.coroutines.main.dispatcher.factory` system property. Fail clearly if the named factory is not found.

Today `loadMainDispatcher` collects every factory from `MainFactoryLoader.loadFactories()` into a list. It keeps the one with the greatest `getLoadPriority()`, and when priorities tie the earliest one wins. It then asks that factory to create the dispatcher. Priority is the only input. If an application bundles two Main dispatcher modules, for instance a test module next to a platform one, the choice is fixed by whatever priorities those modules declare. Apart from reshuffling the classpath, the user has no means to pick.

The file already reads a tuning switch through `SystemProps.systemProp`, so a second property fits. I plan to read `kotlinx.coroutines.main.dispatcher.factory` in the static initializer. The read has to come before the `dispatcher = loader.loadMainDispatcher()` line. Otherwise the method would see the static field while it is still unassigned, which is null, and the setting would silently do nothing. I could wrap the priority loop in an else branch, but that reindents the whole loop. Instead the priority selection stays exactly as it is. Only when the property is set, the result is overridden by a scan for the factory whose runtime class name equals the property value. The full `factories` list is still handed to `createDispatcher`, and `hintOnError` still runs for the chosen factory.

If the property names no loaded factory, falling back to the priority choice would hide a misconfiguration. So an `IllegalStateException` names the missing class and the property. It passes through the existing outer catch unchanged. When the property is unset, behaviour is identical to today.

Take factories A with priority 0 and B with priority 100. With no property, both today and afterwards B is used. With the property set to A's class name, today B is still used, and afterwards A is used. With the property set to a name matching neither, today B is used, and afterwards loading fails with "Main dispatcher factory '...' requested by kotlinx.coroutines.main.dispatcher.factory was not found". A test should pin down all three cases.

@@ -11,11 +11,14 @@
 public final class MainDispatcherLoader {
     public static final boolean FAST_SERVICE_LOADER_ENABLED;
     public static final MainDispatcher dispatcher;
+    private static final String PREFERRED_FACTORY_CLASS;
 
     static {
         MainDispatcherLoader loader = new MainDispatcherLoader();
         String property = SystemProps.systemProp("kotlinx.coroutines.fast.service.loader");
         FAST_SERVICE_LOADER_ENABLED = property != null ? Boolean.parseBoolean(property) : true;
+        // Must be read before the dispatcher is loaded below
+        PREFERRED_FACTORY_CLASS = SystemProps.systemProp("kotlinx.coroutines.main.dispatcher.factory");
         dispatcher = loader.loadMainDispatcher();
     }
 
@@ -41,6 +44,19 @@
                     } while (iterator.hasNext());
                 }
             }
+            // An explicitly requested factory overrides the priority-based choice
+            if (PREFERRED_FACTORY_CLASS != null) {
+                best = null;
+                for (Object candidate : factories) {
+                    if (candidate.getClass().getName().equals(PREFERRED_FACTORY_CLASS)) {
+                        best = candidate;
+                        break;
+                    }
+                }
+                if (best == null) {
+                    throw new IllegalStateException("Main dispatcher factory '" + PREFERRED_FACTORY_CLASS + "' requested by kotlinx.coroutines.main.dispatcher.factory was not found");
+                }
+            }
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
             if (factory != null) {
                 MainDispatcher mainDispatcher;
